Sub results on a result builder are often families of entries that share a name prefix, such as the graph URLs of a test. Today the builder only lets you add or read one sub result by its full name. When a family is written again with fewer members, the old members stay behind as stale entries, and anyone who wants the whole family has to filter names by hand. We want to replace, clear and read a prefixed family in one step, under the same reserved-name rules as single sub results. Existing calls must behave as they do now.

The builder treats sub results as a flat map from name to value. addSubResult checks one name against logFile and logUrl, makes sure a map exists, and puts one value; getSubResult looks up one full name and returns null if there is no map. Nothing here knows that several names may belong together. Yet TestInstanceRrd builds its names exactly that way: it writes "graph-url-", "graph-desc-" and "graph-period-", each followed by a unique name. The grouping exists only in string concatenation on the caller's side.

The weakness shows on a rewrite. Adding under an existing name overwrites that value, but a member that is no longer wanted is never touched. Suppose the builder holds graph-url-cpu = u1, graph-url-mem = u2 and ping = 12, and the new family is just cpu = u3. With addSubResult the outcome is cpu = u3, ping = 12 and still graph-url-mem = u2, which is now stale. With a group setter called with prefix "graph-url-" and a map of cpu to u3, the outcome is graph-url-cpu = u3 and ping = 12, and reading the group gives cpu = u3 alone.

So I want a pair: setSubResultGroup replaces everything under a prefix, and getSubResultGroup returns everything under it. The keys passed in and handed back carry no prefix, so what is set can be read back in the same shape. A plain bulk add would save callers a loop but would leave the stale entries, which is the real trouble. A separate remove method would fix that only if every caller remembered to call it first, so I make clearing part of the setter: a null or empty map simply removes the group.

The reserved names need care, because a prefix and a key can combine into one. Prefix "log" with keys File and Level gives logFile and logLevel. Adding those singly today, with logLevel first, stores logLevel and then throws on logFile, leaving the work half done. For a replacement that would be worse, since old members might already be gone. I therefore compose and check all full names into a local map before removing anything. The exception then carries the same text, "logFile is not a sub result. Use setLogFile() and setLogUrl() instead", and the builder is as it was. To keep one rule in one place, I move the check into a private helper that addSubResult also calls; its condition, exception type and message do not change, and a null name still fails with a NullPointerException there.

Collecting first has a second benefit: a caller may pass in the builder's own results map as the values, and nothing is iterated while it is being modified. Removal is safe for the same reason, because the group getter returns a fresh map and the loop walks that copy while deleting from results. Storing goes through addSubResult, which already creates the map when it is null. The names get checked twice, which is cheap, and clearing a group on a builder whose results are null leaves them null instead of turning them into an empty map.

For reading, I go through all entries and test startsWith. A range view on the sorted map would look smarter, but it relies on the map's natural ordering, and a scan does not care which comparator is in use. Sub results are probably few per result, so the cost should not matter. No match, or no map at all, gives an empty map, so callers can loop without a check.

Prefixes can nest, and I leave that as plain string matching: group "graph-" includes the url entries under keys such as url-cpu, and replacing it drops them too. A null prefix with values to store fails with a NullPointerException because I use concat, where the plus operator would quietly write names starting with "null". The setter gets JsonIgnore, as addSubResult has; the getter takes an argument, so Jackson should not take it for a property.

Tests should pin the cpu and mem example including the untouched ping entry, a read after a write giving equal keys and values, clearing with null and with an empty map, and null results staying null after a clear. They should also check that the log prefix case throws and leaves earlier log entries in place, and that addSubResult still refuses "LOGFILE".

@@ -3,7 +3,7 @@
  * whole object, and assembles a Result in create or a reduced copy in createMinimized. Setters
  * return the builder for chaining. The copy constructor turns an existing Result back into
  * editable form. The no-arg constructor starts with an empty TreeMap, so addSubResult can append
- * at once.
+ * at once. Sub results that share a name prefix can be replaced and read together as a group.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -134,8 +134,7 @@
      */
     @JsonIgnore
     public ResultBuilder addSubResult(String subResultName, String subResultValue) {
-        if (subResultName.equalsIgnoreCase("logFile") || subResultName.equalsIgnoreCase("logUrl"))
-            throw new RuntimeException(subResultName+" is not a sub result. Use setLogFile() and setLogUrl() instead");
+        checkSubResultName(subResultName);
 
         // Needed because setResults(null) can leave the map null.
         if (results == null)
@@ -143,6 +142,34 @@
 
         results.put(subResultName, subResultValue);
         return this;
+    }
+
+    /**
+     * Replaces all sub results whose name starts with prefix by the given values, each stored
+     * under prefix plus its key. Null or empty values only remove the group. A refused name
+     * throws before anything is changed.
+     */
+    @JsonIgnore
+    public ResultBuilder setSubResultGroup(String prefix, Map<String,String> values) {
+        SortedMap<String,String> named = new TreeMap<>();
+        if (values != null) {
+            for (Map.Entry<String,String> entry : values.entrySet()) {
+                String subResultName = prefix.concat(entry.getKey());
+                checkSubResultName(subResultName);
+                named.put(subResultName, entry.getValue());
+            }
+        }
+
+        for (String oldName : getSubResultGroup(prefix).keySet())
+            results.remove(prefix + oldName);
+        for (Map.Entry<String,String> entry : named.entrySet())
+            addSubResult(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    private static void checkSubResultName(String subResultName) {
+        if (subResultName.equalsIgnoreCase("logFile") || subResultName.equalsIgnoreCase("logUrl"))
+            throw new RuntimeException(subResultName+" is not a sub result. Use setLogFile() and setLogUrl() instead");
     }
 
     /**
@@ -266,6 +293,21 @@
         return results==null ? null : results.get(subResultName);
     }
 
+    /**
+     * Returns a new map of the sub results whose name starts with prefix, keyed by the rest of
+     * the name. It is empty if there are none.
+     */
+    public SortedMap<String, String> getSubResultGroup(String prefix) {
+        SortedMap<String, String> group = new TreeMap<>();
+        if (results != null) {
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                if (entry.getKey().startsWith(prefix))
+                    group.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return group;
+    }
+
     @JsonLdObjectsMetaData.ReferenceGetter(objectClass = TestInstance.class)
     public TestInstance getTestInstance() {
         return testInstance;
